Insets that arrive in serialized data can be negative, and decoding keeps them as they are. A payload with a top inset of -4 yields a component whose top is -4, and every screen has to remember to clamp it before laying anything out. One that forgets passes a negative inset on to layout. Decoded insets should never be negative: a negative side should come out as zero, with the other sides, the defaults and the sticky flag handled as now. Insets built directly in code keep the values they are given, and clamping those on request must still work.

The deserialization constructor decides each side by its bit in seenMask. A clear bit gives zero, and a set bit copies the argument into the field untouched. That copy is the weak spot, because the argument comes from outside the program and nothing checks its sign. The class already treats a negative inset as something to be repaired, since clampNegatives exists for that purpose alone, yet an instance fresh from decoding can carry one.

The repair is therefore left to each consumer. MediaWidget takes the payload's inset, or a default one, and calls normalized() on it, which probably does the clamping. The order tracker style serializer also holds an InsetsComponent, and whether everything downstream of it clamps still has to be checked. I don't want correctness to depend on that check, because any new consumer raises the same question. Negative padding gives a shifted layout at best, and some layout code refuses it outright.

The right place for the rule is where untrusted numbers enter, which is the mask constructor. I apply it only in the branches where the bit is set, since the other branches already assign zero. The sticky branch has no sign to worry about and stays as it is, including its default of true.

I considered clamping in the positional constructor as well, which would make negative insets impossible everywhere. I decide against it because that constructor takes values chosen by code in this program, and a caller may deliberately hold a negative value until it calls clampNegatives. Changing it would silently alter what those callers read back. Throwing on a negative value during decoding is the other option, but one bad side would then cost the whole payload, whereas clampNegatives already shows that zero is the accepted replacement.

Both the constructor and clampNegatives now need the same rule, so I put it in one small private static helper, nonNegative, built on Math.max. The present clampNegatives spells the comparison out four times through a chain of numbered locals, and a second set of four in the constructor would leave eight chances to get a side wrong. With the helper, clampNegatives becomes a single constructor call. It still returns a new instance, keeps sticky and leaves the receiver alone, so its results are the same for every input.

Take a seenMask of 3 with top -4, left 8, right 6, bottom 2 and sticky false. Under the present lines, top becomes -4 and left 8, while right and bottom fall back to 0 and sticky to true, because their bits are clear. Under the new lines top becomes 0 and the other four come out exactly the same. The right and bottom arguments are ignored in both cases, as the mask demands.

A second example shows the boundary I am keeping. Calling the positional constructor with true, -4, 8, 0, 0 gives a top of -4 today and still does afterwards. Calling clampNegatives on that instance gives top 0 and left 8, before and after. Zero maps to zero, positive values pass through however large they are, and Integer.MIN_VALUE also ends at zero, because Math.max compares and never negates.

There is one consequence beyond layout. A component decoded from a negative side now equals one decoded from zero on that side, since equality reads the same five fields. If it is encoded again, the serializer sees zero for that side, so it leaves the side out unless the encoder asks for defaults, where it used to write the negative number back. The format does not change, and data holding negative numbers still decodes. I think losing the bad value on a rewrite is acceptable, as it carries no meaning that the class recognises. A negative instance built in code also no longer survives a round trip unchanged, which follows directly from the request.

Several comments need to follow the code. The class header says where instances come from and should now say which route can still hold a negative side. The mask constructor's comment speaks only of defaults, and its seenMask 5 example says top and right are kept, which is now true only when they are not negative. The positional constructor's comment should say that it stores negatives as passed, because the two constructors now differ on that point and a reader could easily assume otherwise. The comment on clampNegatives should say which instances still need it.

A test should pin the mask constructor with a negative value on each side in turn and the matching bit set, so that a side wired to the wrong argument shows up. It should also cover a negative argument whose bit is clear, a mix of negative and positive sides, and both sticky values with bit 0x10 set. On the other side of the boundary, it should assert that the positional constructor still reports -4, and that clampNegatives then returns zero for that side while the receiver keeps its -4.

@@ -2,8 +2,9 @@
  * Immutable value holding four integer insets and a sticky flag, serialized with
  * InsetsComponentSerializer. Instances come from the no-argument default (all insets zero, sticky
  * true), the positional constructor, or the mask-driven deserialization constructor, which falls
- * back to those same defaults. clampNegatives derives a copy, and equals, hashCode and toString
- * all read the same five fields.
+ * back to those same defaults and raises negative insets to zero. Only an instance from the
+ * positional constructor can hold a negative inset, and clampNegatives derives a copy without
+ * any. equals, hashCode and toString all read the same five fields.
  */
 package app.components;
 
@@ -30,28 +31,30 @@
     }
 
     // Deserialization constructor: a clear bit in seenMask leaves that property at its default.
+    // Decoded insets come from outside the program, so a negative one is stored as zero.
     public InsetsComponent(final int seenMask, final int top, final int left, final int right, final int bottom, final boolean sticky) {
         // Bits 1, 2, 4, 8 and 0x10 select top, left, right, bottom and sticky. For example,
-        // seenMask 5 keeps top and right, zeroes left and bottom, and sets sticky to true.
+        // seenMask 5 takes top and right from the arguments, raised to zero if negative, zeroes
+        // left and bottom, and sets sticky to true.
         if ((seenMask & 1) == 0) {
             this.top = 0;
         } else {
-            this.top = top;
+            this.top = nonNegative(top);
         }
         if ((seenMask & 2) == 0) {
             this.left = 0;
         } else {
-            this.left = left;
+            this.left = nonNegative(left);
         }
         if ((seenMask & 4) == 0) {
             this.right = 0;
         } else {
-            this.right = right;
+            this.right = nonNegative(right);
         }
         if ((seenMask & 8) == 0) {
             this.bottom = 0;
         } else {
-            this.bottom = bottom;
+            this.bottom = nonNegative(bottom);
         }
         if ((seenMask & 0x10) == 0) {
             this.sticky = true;
@@ -63,6 +66,9 @@
     /**
      * Unlike the mask constructor, sticky comes first and top through bottom follow, so swapping
      * two int arguments silently swaps those sides.
+     *
+     * Also unlike the mask constructor, negative insets are stored as passed. Call clampNegatives
+     * to get a copy without them.
      */
     public InsetsComponent(final boolean sticky, final int n, final int n2, final int n3, final int n4) {
         this.top = n;
@@ -75,18 +81,13 @@
     /**
      * Returns a new instance with each negative inset raised to zero and sticky kept, and the
      * receiver is unchanged. For example, top -4 and left 8 become top 0 and left 8.
+     *
+     * Only instances from the positional constructor can need this, because deserialization
+     * applies the same rule to each inset it reads.
      */
     @NotNull
     public final InsetsComponent clampNegatives() {
-        final InsetsComponent insetsComponent = this;
-        final int top = insetsComponent.top;
-        final int top2 = (top < 0) ? 0 : top;
-        final int left = insetsComponent.left;
-        final int left2 = (left < 0) ? 0 : left;
-        final int right = insetsComponent.right;
-        final int right2 = (right < 0) ? 0 : right;
-        final int bottom = insetsComponent.bottom;
-        return new InsetsComponent(insetsComponent.sticky, top2, left2, right2, (bottom < 0) ? 0 : bottom);
+        return new InsetsComponent(this.sticky, nonNegative(this.top), nonNegative(this.left), nonNegative(this.right), nonNegative(this.bottom));
     }
 
     @Override
@@ -130,6 +131,14 @@
         return "InsetsComponent(top=" + this.top + ", left=" + this.left + ", right=" + this.right + ", bottom=" + this.bottom + ", sticky=" + this.sticky + ")";
     }
 
+    /**
+     * The one rule for negative insets, shared by the mask constructor and clampNegatives: a
+     * negative value becomes zero, and any other value is returned as it is.
+     */
+    private static int nonNegative(final int inset) {
+        return Math.max(0, inset);
+    }
+
     static {
         Companion = new InsetsCompanion();
     }
